When a wait in the project tests runs out, the failure names only what was hoped for. A test that expects a list of project names says which names it wanted, but nothing about what the list showed at that moment. Wrong order, a missing row, an extra row and an empty list all read the same, and the test has to be rerun by hand to tell them apart. A timed-out wait for names should also report what the list held and where it first departs from the expectation. Waits that carry no such detail should read as they do today.

The wait loop idles the main looper, asks done, and if the answer is no, asserts that the clock is still before end, which is 5000 ms after the start. The only text in that assertion is "timed out waiting for $what". For waitForNames, what is "list $names", and names is the expected value. So the one thing the failure repeats is what the test author already knows, while the state that made the condition false is thrown away.

That condition has two halves: the adapter's itemCount must equal names.size, and shownNames must equal names. Either half can keep it false, for quite different reasons. A count that is off suggests that a query result never arrived or that something was not deleted; right count with wrong names suggests ordering or stale binding. Today both end in the same sentence, and these are the cases where a reader most needs to tell them apart.

Take a list that shows A then B when the test wants B then A. The present message is "timed out waiting for list [B, A]" and nothing more. With the change it becomes "timed out waiting for list [B, A], found [A, B] with 2 items in the adapter, first difference at row 1: A instead of B". If the test wants only A and B is still there, the present text is "timed out waiting for list [A]", and the new one goes on with "found [A, B] with 2 items in the adapter, first difference at row 2: B instead of no row".

The simplest idea would be to put the actual names into what. That does not work, because what is a plain string built before the loop starts, so it would describe the list as it was at the beginning. Turning what into a function would force every wait to change. A separate found function, asked when the time is up, gives the right moment. It also has to stay out of the assertTrue call: the message argument there is evaluated on every pass, and describing a list goes through rows, which probably measures and lays it out each time. An explicit time check followed by fail asks for it exactly once.

I keep the two-argument waitFor as it is for callers and let it delegate with a found that returns null, in which case the message is word for word the present one. A default parameter in the middle would serve calls with a trailing lambda, but a call that passes done as an ordinary second argument would stop compiling. An overload avoids that. The many test classes that call closeDatabase on this object are not touched by any of this; other callers of waitFor probably use the trailing form, and that keeps working too.

The time limit itself must not move. The assertion passes while the current time is less than end, so the failing case is the current time being greater than or equal to end, and it is still checked after done has had its turn. A condition that becomes true on the last pass therefore still returns normally. fail throws an AssertionError just as assertTrue does, so the kind of failure is unchanged.

The description needs care in two cases. When the item count is wrong, the condition stops before it reads any names, so a row without a tv_name view may be met for the first time while the message is being built. Reading it as strictly as shownNames does would throw there and hide the timeout, so such a row appears as "(row without a name)". The other case is that the visible rows match names but the adapter holds more items, for example because not all of them are laid out. Then there is no differing row to point at, and the text ends after the item count, which is itself the clue.

A test should pin the message for a swapped pair, for a surplus row and for an empty list, and check that a plain two-argument wait still gives the old text with no "found" part. It is also worth checking that found is never called when done holds at once. Each timeout case costs the full five seconds, so I would keep those few. The condition in waitForNames stays exactly as strict as it is; only the explanation of its failure grows.

@@ -15,6 +15,7 @@
 import com.belradex.texttospeech.ui.fragments.ProjectListFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -47,11 +48,22 @@
 
     /** Runs the main looper until [done] holds (Room answers on its own threads). */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitFor(what, { null }, done)
+    }
+
+    /**
+     * Waits for [done] in the same way, and when the time runs out also tells what [found] reports, unless that is
+     * null. [found] is asked only then, right after the last look at [done], so it may be slow.
+     */
+    fun waitFor(what: String, found: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val state = found()
+                fail("timed out waiting for $what" + if (state == null) "" else ", found $state")
+            }
             Thread.sleep(10)
         }
     }
@@ -81,7 +93,25 @@
     fun shownNames(list: RecyclerView): List<String> =
         rows(list).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
 
-    /** Waits until a project list shows exactly [names]. */
+    /** Waits until a project list shows exactly [names]; a timeout tells what it shows instead. */
     fun waitForNames(list: RecyclerView, names: List<String>) =
-        waitFor("list $names") { list.adapter!!.itemCount == names.size && shownNames(list) == names }
+        waitFor("list $names", { describe(list, names) }) {
+            list.adapter!!.itemCount == names.size && shownNames(list) == names
+        }
+
+    /**
+     * What a project list holds and the first row, counted from 1, where it departs from [names]. Rows without a name
+     * are marked rather than failed on, so that they do not hide the timeout this is written for.
+     */
+    private fun describe(list: RecyclerView, names: List<String>): String {
+        val shown = rows(list).map {
+            it.findViewById<TextView>(R.id.tv_name)?.text?.toString() ?: "(row without a name)"
+        }
+        val held = "$shown with ${list.adapter!!.itemCount} items in the adapter"
+        val first = (0 until maxOf(shown.size, names.size))
+            .firstOrNull { shown.getOrNull(it) != names.getOrNull(it) } ?: return held
+        val actual = shown.getOrNull(first) ?: "no row"
+        val wanted = names.getOrNull(first) ?: "no row"
+        return "$held, first difference at row ${first + 1}: $actual instead of $wanted"
+    }
 }
